The info bubble for the selected waypoint ignores the size of the map. It is always as wide as the full display name and always centred on the marker. A long name, or a marker close to the left or right edge, pushes part of the bubble off screen. That can hide the name and, for waypoints that have one, the close cross. The bubble should always fit across the map. Names too long to fit should be cut short with an ellipsis. The bubble should move sideways to stay on screen while its pointer still sits on the marker.

Today `draw` sizes the bubble purely from the text. The width is `measureText` of the full display name plus 8 px of padding. For waypoints with a type id of -1 it also adds the cross bitmap width plus 8. The rectangle is then offset by `p.x-width/2`, so it is centred on the marker's x position whatever that position is. Nothing in this path looks at the width of the map view. A name wider than the map produces a bubble wider than the map. A marker near an edge produces a bubble that hangs over that edge.

The close cross makes this worse than a cosmetic problem. The cross is placed 20 px in from the bubble's right edge, and the tap rectangle is built around it. When the right side of the bubble is off screen, the cross is off screen too. Its hit area is then unreachable, so the user cannot close the bubble. Within onTap, the only other way out is tapping somewhere that is not a marker.

I want two things, and they serve one purpose: keep the bubble readable and usable inside the map. First, limit the bubble width to the map width minus a small margin on each side, and cut the name to fit with a trailing ellipsis. Second, choose the bubble's left edge so the bubble stays inside the map, while it still covers the pointer that points down at the marker.

For the width limit I take `mapView.getWidth()` minus twice a new margin of 4 px. From that I subtract the 8 px padding and the space the cross needs, which I compute once as `crossSpace`: the cross width plus 8 for type -1, otherwise 0. What is left is the room for the text. A small static helper returns the name unchanged if `measureText` says it fits. Otherwise it uses `Paint.breakText` to find the longest start of the name that fits beside an ellipsis character, and appends the ellipsis. If not even the ellipsis fits, it returns the ellipsis alone, so a very narrow map never produces negative lengths. The bubble width is then measured from the shortened label, in the same form as today: the truncated int of `measureText`, plus 8, plus `crossSpace`. The label fits in the text room as a float, so the truncated integer fits too. The bubble can therefore never be wider than the map minus the margins, unless not even the ellipsis fits.

I could instead wrap the name onto several lines. But the bubble has a fixed height of 32 px, and the text baseline, the cross position and the pointer position all depend on that height. Wrapping would mean redoing all of that geometry. Truncation keeps every vertical measure exactly as it is and changes only the horizontal ones. That suits a small option-sized change.

For placement, a second static helper takes the marker x, the bubble width and the map width. It starts from the centred position `markerX - width/2`, which is today's behaviour. It then moves the bubble left if its right edge would pass the map width minus the margin, and right if its left edge would fall below the margin. After that the pointer constraint applies. The pointer is drawn after `canvas.translate(p.x, ...)`, so it always sits on the marker, and its base spans 10 px either side. With the 5 px corner radius of `drawRoundRect`, the bubble has to reach 15 px past the marker on both sides to cover the base with a straight edge. So the left edge is clamped to at most `markerX - 15` and at least `markerX + 15 - width`. This constraint goes last on purpose. For a marker partly off the map, or in a pocket narrower than the bubble, it is better for the bubble to follow the marker than to float away from its pointer.

That pointer range is empty when the bubble is narrower than 30 px, which can happen with a one-letter name and no cross. In that case the clamps would fight each other and pull the bubble off centre for no gain. So for such narrow bubbles the helper keeps the plain centred position. That is exactly what happens today.

For the centred case I need to check that nothing moves. If the bubble is at least 30 px wide and fits on screen, `markerX - width/2` already satisfies both pointer bounds. The left edge is at most `markerX - 15` because `width/2` is at least 15. It is at least `markerX + 15 - width` because `width - width/2` is at least 15 under integer division. A marker in the middle of the map with a normal-length name therefore draws exactly as before.

The rest of the drawing follows from `r` without further work. The cross rectangle is computed from `width + r.left`, so it moves along with a shifted bubble, and the close hit area in `closeButtonRect` moves with it. The text is drawn at `4 + r.left`, so it only needs to use the shortened label instead of `getDisplayName()`. The corner radius and the pointer half-width become named constants, so the helper and the drawing code share the same numbers. The triangle's x coordinates use the half-width constant. Its tip stays 10 px below, so the shape is unchanged.

First example: a map 320 px wide, a selected waypoint of type -1 whose name measures 400 px, a 16 px cross, and a marker at x 160. Today the width is 400 + 8 + 24 = 432 and the left edge is 160 - 216 = -56. The bubble runs from -56 to 376 and is clipped on both sides, and the cross sits at about 356, off screen. With the change, the maximum bubble width is 312 and the text room is 312 - 8 - 24 = 280. The name is cut to fit in 280 px including the ellipsis, so the bubble is at most 312 px wide. Centred, its left edge would be 160 - width/2, which is at least 4. The right clamp allows at most 316 - width, which is at least 4. The cross ends up inside the map.

Second example: the same map, a waypoint of another type whose name measures 100 px, and a marker at x 20. Today the width is 108 and the left edge is 20 - 54 = -34, so a third of the name is cut off. With the change, the right clamp gives min(-34, 208) = -34 and the margin clamp lifts it to 4. The pointer bounds are then min(4, 5) = 4 and max(4, 20 + 15 - 108) = 4. The bubble spans 4 to 112 and the pointer base spans 10 to 30 inside it.

A few edge cases remain. `mapView.getWidth()` is 0 only before layout, and the overlay is drawn only after layout. Even then, the ellipsis-only fallback keeps a negative text room from reaching `breakText`. If the name fits exactly, `measureText` equals the room, so the comparison keeps the name whole. Names that are only slightly too long lose a few characters, never all of them. `onTap` is unaffected apart from the close rectangle now lying where the cross is actually drawn. The selection, the listener calls and the return value stay as they are.

I also have to correct comments that would otherwise become false. The class header says the bubble shows the display name, and it should now mention shortening and the shift toward the map. The comment above `r.offset` says the bubble is centred on the marker, which is now only true when it fits.

A test should pin down the placement helper with plain numbers. A centred marker with a wide bubble must keep `markerX - width/2`. Markers near either edge must be clamped to the 4 px margin. A marker beyond the edge must keep the bubble within reach of the pointer. A bubble narrower than 30 px must stay centred. For the text helper, a test with a real Paint should check that a short name comes back unchanged and that a long one ends in the ellipsis and measures no more than the given room.

@@ -1,6 +1,8 @@
 /*
  * Draws a flag bitmap centred on the map position of each waypoint. For the selected waypoint it
- * also draws a rounded bubble showing its display name, with a pointer below it. onTap hit-tests
+ * also draws a rounded bubble showing its display name, with a pointer below it. The bubble is
+ * never wider than the map: a name that does not fit is cut short and ends in an ellipsis, and the
+ * bubble is moved sideways to stay inside the map while still covering its pointer. onTap hit-tests
  * the markers in cacheList order, records the selection, shows the bubble and calls onSelect. A
  * tap inside the close button's area hides the bubble and calls onClose. draw and onTap share
  * selected, infoVisible and closeButtonRect: the close button rectangle computed in one draw is
@@ -47,6 +49,22 @@
 	private Paint textPaint;
 	private Paint fillPaint;
 	/**
+	 * Space in screen pixels kept free between the bubble and the left and right edges of the map.
+	 */
+	private static final int BUBBLE_MARGIN = 4;
+	/**
+	 * Corner radius of the bubble in screen pixels.
+	 */
+	private static final int BUBBLE_CORNER = 5;
+	/**
+	 * Half the width of the pointer's base below the bubble, in screen pixels.
+	 */
+	private static final int POINTER_HALF_WIDTH = 10;
+	/**
+	 * Appended to a display name that had to be cut short to fit the bubble into the map.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * In screen pixels from the last bubble draw. Null when that bubble had no cross.
 	 */
 	private Rect closeButtonRect = null;
@@ -86,6 +104,23 @@
 		}
 		return fillPaint;
 	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth pixels when drawn with paint. Otherwise
+	 * returns the longest start of text that fits together with a trailing ellipsis. If not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String shortenText(final String text, final Paint paint, final float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		final int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 	
 	public void hideInfo() {
 		infoVisible = false;
@@ -100,6 +135,27 @@
 	}
 
 	public Waypoint getSelected() { return selected; }
+
+	/**
+	 * Returns the left edge of a bubble of the given width for a marker at markerX on a map that
+	 * is mapWidth pixels wide. The bubble is centred on the marker where it fits, and otherwise
+	 * moved inwards to keep BUBBLE_MARGIN away from the map edges. It is never moved so far that
+	 * it stops covering the base of the pointer, which always sits on the marker.
+	 */
+	private static int bubbleLeft(final int markerX, final int width, final int mapWidth) {
+		final int reach = POINTER_HALF_WIDTH + BUBBLE_CORNER;
+		if (width < 2 * reach) {
+			// Too narrow to cover the pointer's base anyway, so it stays centred.
+			return markerX - width / 2;
+		}
+		int left = markerX - width / 2;
+		left = Math.min(left, mapWidth - BUBBLE_MARGIN - width);
+		left = Math.max(left, BUBBLE_MARGIN);
+		// Applied last, so a marker near or beyond the map edge keeps its bubble above it.
+		left = Math.min(left, markerX - reach);
+		left = Math.max(left, markerX + reach - width);
+		return left;
+	}
 	
 	/**
 	 * Draw all markers and selected marker with bubble.
@@ -144,24 +200,28 @@
 				textPaint.setAntiAlias(true);
 			}
 
+			Bitmap cross = 
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_small);
+			// Room the cross takes up in the bubble, if the bubble has one.
+			final int crossSpace = selected.getWptTypeId()==-1 ? cross.getWidth() + 8 : 0;
+			// The bubble may be at most as wide as the map, less a margin on each side. A name
+			// that would make it wider is cut short and ends in an ellipsis.
+			final int maxWidth = mapView.getWidth() - 2 * BUBBLE_MARGIN;
+			final String label = shortenText(selected.getDisplayName(), textPaint,
+					maxWidth - 8 - crossSpace);
 			// The bubble is the text width plus 8 px of padding, widened for the cross. For
 			// example, a 100 px name gives 108, and with a 16 px cross it gives 132.
-			int width = ((int)textPaint.measureText(selected.getDisplayName())) + 8;
-			Bitmap cross = 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_small);
-			if (selected.getWptTypeId()==-1) {
-				width += cross.getWidth() + 8;
-			}
+			int width = ((int)textPaint.measureText(label)) + 8 + crossSpace;
 			
 			Bitmap b = selected.getWptTypeId() == -1 ? flag : flagRed;
 			RectF r = new RectF(0,0,width,32);
-			// Centres the 32 px bubble horizontally on the marker, with its bottom one full bitmap
-			// height above the point. This leaves room for the pointer over the upper half of the
-			// flag.
-			r.offset(p.x-width/2, p.y-32-b.getHeight());
-
-			canvas.drawRoundRect(r, 5, 5, getBubblePaint());					
-			canvas.drawText(selected.getDisplayName(), 4+(int)r.left, 4+(int)r.top+18, textPaint);
+			// Centres the 32 px bubble horizontally on the marker where it fits, otherwise moves
+			// it inwards to stay inside the map. Its bottom is one full bitmap height above the
+			// point. This leaves room for the pointer over the upper half of the flag.
+			r.offset(bubbleLeft(p.x, width, mapView.getWidth()), p.y-32-b.getHeight());
+
+			canvas.drawRoundRect(r, BUBBLE_CORNER, BUBBLE_CORNER, getBubblePaint());
+			canvas.drawText(label, 4+(int)r.left, 4+(int)r.top+18, textPaint);
 	       
 			Rect c = new Rect();
 			// Puts a 16 px square 20 px in from the bubble's right edge, vertically about the text
@@ -188,9 +248,9 @@
 			Path pa = new Path();
 			// A new Path starts at (0,0), so this traces a triangle whose tip is 10 px below the
 			// bubble's bottom centre.
-			pa.lineTo(10, 0);
+			pa.lineTo(POINTER_HALF_WIDTH, 0);
 			pa.lineTo(0, 10);
-			pa.lineTo(-10, 0);
+			pa.lineTo(-POINTER_HALF_WIDTH, 0);
 			pa.close();
 			canvas.drawPath(pa, getBubblePaint());
 			canvas.restore();
